Moving a folder in the planning tree leaves its children behind. The returned list keeps them at their old place, so they can end up before their folder or behind an unrelated one. Target positions have the same flaw: a position after a folder, or a drop on the last folder, lands between that folder and its children. Children should always directly follow their folder, both for moves and for the positions handed to the data provider. Several records dropped together should also keep their order, whatever sequence numbers they carried before, since the new sequence is derived from this list.

The list that setNewSequenceForPlanning returns is flat: folders and their children sit in one sequence of records, and a node is a root node when its parent node id is "0". For that list to mean anything, a folder's children have to stand directly behind it. The present code breaks this in three places, and they need fixing together, because a correct move to a wrong position still tears a folder apart.

The first place is addDroppedRecordsToResult. For each dropped record it looks up indexToRemove, inserts the record at localIndex and removes the old occurrence. Exactly one list entry moves. If that entry is a folder, nothing in the loop looks at the entries behind it, so its children stay where they were.

Take the records A, a1, a2, B, where a1 and a2 belong to A, and drop A at root index 2, meaning after B. The position becomes 4, A goes in there and the entry at 0 is removed, which gives a1, a2, B, A. The children now precede their own folder. Moving up is no better: with A, B, b1 and B dropped at index 0, the result is B, A, b1, so b1 appears to hang behind A.

The second place is recalculateForChildNodes, which turns an index counted in root nodes into a position in the flat list. It breaks as soon as localIndex reaches 0, before it looks at the next record. For A, a1, a2, B and index 1 it counts A, advances tmpIndex to 1 and stops. Position 1 is between A and a1, although the place after A in terms of root nodes is position 3, directly before B.

The third place is recalculateIndex, used when something is dropped on a folder. It starts with the position right after the folder and replaces it only if a later root node turns up. When the folder is the last root node, no such node exists and the starting value survives. For B, A, a1 and a drop on A, the answer is 2, again between A and its child, while the end of the list is 3.

There is one more weakness in the move loop. Whether localIndex advances depends on comparing it with planningTreeNode.getSequence(), but a sequence number is not a position in this list. With A, B, C carrying sequences 10, 11 and 12, dropping A and B at index 2 should change nothing. Instead the comparison with 10 fails, localIndex advances to 3 although an earlier entry has just gone, and the outcome is A, C, B. The list goes straight into setSequenceAndAddToTree, so such a slip would probably be written into the new sequence numbers.

For the move I take out the whole branch first and then insert it. A branch is a root node plus everything up to the next root node, which getEndOfBranch determines. If the branch started before localIndex, the target has shifted by the branch's size, so I subtract that; after inserting I add it back so the next dropped record follows. This needs neither the sequence comparison nor the correction of indexToRemove. In the first example the branch A, a1, a2 is taken out, localIndex drops from 4 to 1, and the result is B, A, a1, a2. With the sequences 10, 11 and 12, the order stays A, B, C.

I considered leaving the loop alone and sorting the children back behind their folders afterwards. That would repair the list but not the positions, and it would need a second pass that matches parent ids. Moving the branch as a unit keeps the order right at every step and reuses the root test on "0" that the surrounding methods already apply.

For the positions the smallest correction is enough. In recalculateForChildNodes the stop condition moves inside the root check, so children are passed over and the loop only ends at a root node or at the end: index 1 in the example gives 3, and index 0 still gives 0 when the first record is a root node. In recalculateIndex the starting value becomes records.length, and the search begins behind the folder, so a drop on the last folder yields 3 instead of 2 in the example above.

Both positions now lie before a root node or at the end of the list, which means a target cannot fall strictly inside a root branch that is being moved. Dropping A directly behind itself gives position 3 with a branch running from 0 to 3, so everything stays in place. The old test for a position beyond records.length is no longer needed, since neither calculation exceeds that length. A dropped child node still moves alone, because getEndOfBranch returns just the next position for it. A record that is missing from the list still fails on the removal at -1, as it does now.

PlanningDataProvider also calls recalculateForChildNodes and tryToRecalculateIfDroppedWithinChildren, so it receives the corrected positions too. I want that: it probably uses them to place records among all nodes, and a slot between a folder and its children is no more right there. The old and new positions lie between the same two root nodes, so the order of root nodes does not depend on the difference. Whether the provider relies on the old value anywhere still has to be checked. The signatures of the public methods stay as they are; only the private move method loses a parameter it no longer needs.

Tests should pin down the returned order for a folder moved down and moved up, including the case where it is dropped directly behind itself. They should also cover two records dropped together with sequence numbers larger than their positions, and a mix of a folder and a plain record. For the static methods, index 0, an index after a folder, an index past the last root node, and a drop on the last folder with children cover the boundaries that matter.

@@ -23,6 +23,7 @@
    * Execute setNewSequence task on drag & drop:
    * If the drop is done over a folder, the index is recalculated to the position after that folder's children.
    * Otherwise the position is calculated from the index of the root nodes.
+   * A dropped folder takes its children along, they directly follow it in the result.
    *
    * @param droppedRecords the dropped records
    * @param index the index
@@ -35,33 +36,61 @@
     int localIndex = recalculateForChildNodes(index, records);
     addRecordsToList(result, records);
     localIndex = tryToRecalculateIfDroppedWithinChildren(localIndex, droppedOnFolder, records);
-    addDroppedRecordsToResult(droppedRecords, localIndex, result, records);
+    addDroppedRecordsToResult(droppedRecords, localIndex, result);
     setSequenceAndAddToTree(result);
     
     return result;
   }
   
    
-  private void addDroppedRecordsToResult(TreeNode[] droppedRecords, int index, List<Record> result, TreeNode[] records) {
+  /**
+   * Move the dropped records to the given position of the result, keeping their order.
+   * Root nodes are moved together with their children.
+   *
+   * @param droppedRecords the dropped records
+   * @param index position in the result, either before a root node or at the end
+   * @param result all nodes of the tree
+   */
+  private void addDroppedRecordsToResult(TreeNode[] droppedRecords, int index, List<Record> result) {
     int localIndex = index;
-    int indexToRemove = 0;
     for (TreeNode treeNode : droppedRecords) {
       PlanningTreeNode planningTreeNode = (PlanningTreeNode)treeNode;
-      indexToRemove = result.indexOf(treeNode);
-
-      if (indexToRemove > localIndex) {
-        ++indexToRemove;
-      }
-      if (localIndex > records.length) {
-        result.add(treeNode);
-      } else if (localIndex > planningTreeNode.getSequence() && indexToRemove < localIndex) {
-        result.add(localIndex, treeNode);
-      } else {
-        result.add(localIndex, treeNode);
-        ++localIndex;
-      }
-      result.remove(indexToRemove);      
-    }
+      int start = result.indexOf(treeNode);
+      int end = getEndOfBranch(planningTreeNode, start, result);
+
+      List<Record> branch = new ArrayList<Record>();
+      for (int i = start; i < end; i++) {
+        branch.add(result.remove(start));
+      }
+
+      // The branch was in front of the target position, so the target has shifted
+      if (start < localIndex) {
+        localIndex -= branch.size();
+      }
+      result.addAll(localIndex, branch);
+      localIndex += branch.size();
+    }
+  }
+
+  /**
+   * Get the position after the last record that has to be moved together with the given node
+   *
+   * @param node the node to move
+   * @param start position of the node in the records
+   * @param records all nodes of the tree
+   * @return position of the next root node for a root node, the next position for a child node
+   */
+  private int getEndOfBranch(PlanningTreeNode node, int start, List<Record> records) {
+    int end = start + 1;
+
+    if (node.getParentNodeId().equals("0")) {
+      while (end < records.size()
+          && !((PlanningTreeNode)records.get(end)).getParentNodeId().equals("0")) {
+        ++end;
+      }
+    }
+
+    return end;
   }
   
 //Check if the added node is dropped on a bucket tree node and then re-calculate the index 
@@ -99,7 +128,8 @@
   }
 
   /**
-   * Recalculate index by position to save (hierarchical tree), only root nodes take part of this calculation
+   * Recalculate index by position to save (hierarchical tree), only root nodes take part of this calculation.
+   * The new index is never between a folder and its children.
    *
    * @param index the index
    * @param records all nodes of the tree
@@ -111,13 +141,12 @@
     PlanningTreeNode node = null;
 
     for (int i = 0; i < records.length; i++) {
-      if (localIndex == 0) {
-        break;
-      }
-
       node = (PlanningTreeNode)records[i];
 
       if (node.getParentNodeId().equals("0")) {
+        if (localIndex == 0) {
+          break;
+        }
         --localIndex;
       }
 
@@ -128,7 +157,8 @@
   }
 
   /**
-   * Recalculate index to the position of the next root node after the given node
+   * Recalculate index to the position of the next root node after the given node,
+   * or to the end of the records if no root node follows
    *
    * @param nodeId node id of the folder the elements are dropped on
    * @param records all nodes of the tree
@@ -136,9 +166,9 @@
    */
   public static int recalculateIndex(String nodeId, TreeNode[] records) {
     PlanningTreeNode node = null;
-    int result = getIndexByNodeId(nodeId, records) + 1;
-
-    for (int i = result; i < records.length; i++) {
+    int result = records.length;
+
+    for (int i = getIndexByNodeId(nodeId, records) + 1; i < records.length; i++) {
       node = (PlanningTreeNode)records[i];
       if (node.getParentNodeId().equals("0")) {
         result = i;
